Listing every forum beneath a category, subcategories included, always returns the whole set, which is wasteful for a large tree when a client shows only a screenful. Let callers fetch a slice by start position and maximum count, leaving the full listing unchanged.

getRecursiveForums takes only a category id. It resolves the category, takes the iterator from category.getRecursiveForums() and loops on forums.hasNext() alone, so each forum it yields is run through WSUtil.convert and added to the list. A client that wants ten rows out of a deep tree pays for the conversion and transfer of all of them. The service layer already passes a result filter when it lists a category's forums by id, but its recursive listing passes nothing except the category id, so there is no way to ask for less.

I want a separate method, getRecursiveForumsPage, taking a start index and a result count as plain ints. Reusing the filter type is tempting, but a filter probably carries sort settings too, and this iterator is obtained without any filter, so accepting one would promise an ordering that the method does not apply. Two ints say exactly what is honoured. The existing method can then ask for a page from 0 with Integer.MAX_VALUE as the cap, which keeps a single loop and leaves its signature alone.

Take a category whose iterator yields 30 forums. Today the only possible call converts all 30. With start 10 and count 5, the new loops step past ten forums without converting them and then convert those at positions 10 to 14. Start 28 with count 5 collects two, and start 40 runs the iterator out while skipping and collects none. The full listing skips nothing and still collects all 30 in iterator order.

A negative start index behaves like 0, and a count of zero or less collects nothing, so neither needs its own check. An unknown category id still fails at the lookup, before any iteration. Skipped forums are still fetched through next(), so the saving is in conversion and in the size of the reply, not in walking the tree. Tests should pin down a middle page, a short last page, a start beyond the end, and equality between the full listing and a page wide enough to hold everything. Offering the page to remote clients needs a matching method in the service layer, which is a separate step.

@@ -158,17 +158,35 @@
     }
 
     /**
-     * Same drain-and-convert pattern as getForums, over the category's getRecursiveForums iterator
-     * instead of the factory's.
+     * Returns every forum of the category's getRecursiveForums iterator, as one unbounded page.
      */
     public Forum[] getRecursiveForums(long forumCategoryID) throws ForumCategoryNotFoundException
+    {
+        return getRecursiveForumsPage(forumCategoryID, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets one page of the recursive forums of a category, in the iterator's order
+     *
+     * @param startIndex number of forums to skip
+     * @param numResults maximum number of forums to return
+     */
+    public Forum[] getRecursiveForumsPage(long forumCategoryID, int startIndex, int numResults)
+            throws ForumCategoryNotFoundException
     {
         ForumFactory forumFactory = WSUtil.getForumFactory();
         ArrayList arrayList = new ArrayList();
         com.jivesoftware.forum.ForumCategory category = forumFactory.getForumCategory(forumCategoryID);
         Iterator forums = category.getRecursiveForums();
 
-        while (forums.hasNext())
+        // Skipped forums are stepped over without being converted.
+        int skipped = 0;
+        while (forums.hasNext() && skipped < startIndex)
+        {
+            ++skipped;
+            forums.next();
+        }
+        while (forums.hasNext() && arrayList.size() < numResults)
         {
             arrayList.add(WSUtil.convert((com.jivesoftware.forum.Forum) forums.next()));
         }
